The plan for fetching missing properties asks for more than is needed when a property has no provider. Every object of the type is listed for the unsupported properties, even objects that already hold a value. A property that every object already has can be reported as unsupported too. Providers that no object needs still appear in the plan with nothing to do.

The plan should list an object only for properties it still lacks, unsupported ones included, even if a type then yields several unsupported entries or none. Providers with nothing to fetch should be absent. Planning for needed providers must stay as it is.

The planner treats its two kinds of output very differently. For properties that a provider offers, it looks at each object, works out which of them the object still lacks, and puts objects with the same gap into one PropertyProviderCallingInfo. For properties that nobody offers, it does none of that: it creates a single info per type, adds the whole objectSet to it, and names every unsupported property in the spec. The comment above that block says as much, so this is deliberate, but it is the weak spot.

The weakness shows as soon as the directory is partly filled. Take objects vm1 and vm2 and a property tag that no provider offers, where vm1 already has a value for tag and vm2 does not. The present lines produce one unsupported info with objectSet {vm1, vm2} and a spec naming tag. Whoever acts on that info is told that vm1 lacks something it has. What I want is one info with objectSet {vm2} and the same spec.

A second form of the same fault lies in how the unsupported set shrinks. A property is taken out of unsupportedProperties only in the branch that creates a new calling info, and so only when some object is missing it. If a provider offers state and every object already has state, no info is created, and state is never taken out. Should it still be in the remaining set at that point, it ends up in the unsupported info although a provider for it exists and nobody needs it.

Whether that second case arises often depends on how the directory computes what remains for a type, which I still have to check. I do not need the answer to fix it, though. If unsupported properties are also compared with what each object holds, a property present on every object belongs to no object's gap and simply drops out of the plan.

The third symptom is on the provider side. The present lines put the provider's list into supportedProviderInfos before any object is examined. When every object already has everything the provider offers, the loop skips them all and the provider can be left mapped to an empty list. That is an entry in the plan for a call that does not exist, and it comes from the same cause: the plan is written before the need is known.

All three follow from grouping being written inline for one case only. The natural shape is one helper that takes the objects and a set of properties and returns the calling infos keyed by the exact missing set. I call it groupByMissingProperties. The provider loop passes it the provider's providedProperties, and the unsupported step passes it whatever is left in unsupportedProperties. Both halves of the plan then obey the same rule by construction.

A smaller alternative is to keep a single unsupported info per type and filter its objectSet down to objects that lack at least one of the properties. I reject it because it is only half right. Suppose tag and note are both unsupported, A lacks both and B lacks only note. Filtering still gives one info with {A, B} and a spec of tag and note, which is wrong for B. Grouping gives two infos, one for A with tag and note and one for B with note alone, and each is exact.

The price is that a type can now contribute several unsupported entries, or none, where it contributed at most one. The field stays a List of the same PropertyProviderCallingInfo type, so code that walks it keeps compiling and gets accurate entries. DataManager obtains the plan through newPropertyProviderSpec, whose parameters and return type I leave alone. It probably iterates over the list, but I still have to check that it does not count entries as types, and that it does not look up a provider and expect a list to be there.

For providers that are needed, I want the result to be what it is today. The present code appends an info at the moment the first object with a new gap turns up, so the list order follows the object iteration. A plain HashMap in the helper would lose that once I take the infos from the map's values. I therefore use a LinkedHashMap, whose values come out in insertion order, and append them together with addAll. The spec for each group is still built from the first missing set seen, with the type and parameters passed through getPropertySpec as before.

Taking properties out of the unsupported set moves slightly but means the same thing. Instead of doing it inside the object loop, I go over the keys of the returned map and remove each missing set. Every key has at least one object behind it, so a property still leaves the set exactly when some object of the type lacks it and a provider offers it. It also follows that every object lacking such a property is in one of that provider's groups, so no object falls between the two halves.

The empty cases need little care. If the provider's map is empty, the loop continues before its list is looked up or stored, so no entry appears for that provider on account of this type. A provider that serves two types and is needed for only one still gets its list from the type that needs it. If unsupportedProperties is empty, each object's missing set is empty as well, the helper returns no groups and nothing is added, which makes the old isEmpty guard superfluous.

The cost is modest. The unsupported step now asks the directory about each object and each unsupported property, where before it copied the object set. The provider half already does the same lookups for the properties it offers, so I do not expect this to matter. One assumption deserves a check: hasPropertyValue has to mean the same for an unsupported property as for an offered one, particularly if the directory can record a null or an error as a value.

Several comments become false and have to follow. The opening description speaks of one unsupported info per type, as do the descriptions on PropertyProviderSpec and on unsupportedProviderInfos. The one on objectSet claims that all its objects miss exactly the properties in propertySpec. Today that does not hold for unsupported infos; with the new grouping it does, so I word it to cover both kinds.

A test should pin down the plan itself. With vm1 holding tag and vm2 lacking it, the single unsupported info contains vm2 only. With A lacking tag and note and B lacking note, there are two unsupported infos with the matching specs. With a provider whose properties every object already holds, supportedProviderInfos has no key for it and its properties appear in no unsupported info. Finally, a mixed case for a provider of name and state, with one object missing both and another missing only state, should still yield two infos in the order the objects are met.

@@ -3,8 +3,9 @@
  * resource type, it takes the enumerated objects and the remaining properties, optionally narrowed
  * to a retain set. It asks the registry for regular or derived providers. For each provider,
  * objects are grouped by the exact set of provided properties they still miss, and each group gets
- * one calling info with its own PropertySpec. Remaining properties that no group covers are
- * collected into one unsupported calling info per type. The result is a PropertyProviderSpec.
+ * one calling info with its own PropertySpec. A provider that no object needs is left out.
+ * Remaining properties that no provider is asked for go into unsupported calling infos, whose
+ * objects are grouped in the same way. The result is a PropertyProviderSpec.
  */
 package com.vmware.vise.data.query.impl;
 
@@ -17,6 +18,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -119,9 +121,19 @@
          // but depending on the values already present in the ResultDirectory
          // different subsets need to be provided for different objects
 
-         Map<Set<String>, PropertyProviderCallingInfo> callingInfoByProperties = new HashMap<>();
-
          // objects missing the same subset of properties share one calling info
+
+         Map<Set<String>, PropertyProviderCallingInfo> callingInfoByProperties =
+            groupByMissingProperties(derivedPropertyData,
+                                     directory,
+                                     type,
+                                     objectSet,
+                                     propProviderInfo.providedProperties);
+
+         // A provider whose properties are all present already gets no entry in the spec.
+         if (callingInfoByProperties.isEmpty()) {
+            continue;
+         }
 
          PropertyProviderAdapter propProvider = propProviderInfo.propertyProvider;
 
@@ -135,59 +147,26 @@
             propertyProviderSpec.supportedProviderInfos.put(propProvider, propProviderCallingInfos);
          }
 
-         Set<String> providedProperties = propProviderInfo.providedProperties;
-
-         for (Object object : objectSet) {
-
-            Set<String> missingPropertiesForObject = getMissingProperties(
-                  object, providedProperties, directory);
-
-            // An object that already has every property this provider offers needs no call.
-            if (missingPropertiesForObject.isEmpty()) {
-               continue;
-            }
-
-            // Sets compare by content, so for a provider of {name, state}, object A missing both
-            // and B missing only state form two infos, {name, state} with A and {state} with B.
-            PropertyProviderCallingInfo propProviderCallingInfo =
-               callingInfoByProperties.get(missingPropertiesForObject);
-
-            if (propProviderCallingInfo != null) {
-               propProviderCallingInfo.objectSet.add(object);
-            } else {
-               propProviderCallingInfo = new PropertyProviderCallingInfo();
-               callingInfoByProperties.put(missingPropertiesForObject, propProviderCallingInfo);
-
-               propProviderCallingInfo.objectSet.add(object);
-
-               PropertySpec propSpecForSupportedRemainingProps =
-                  getPropertySpec(directory, type, missingPropertiesForObject);
-
-               propProviderCallingInfo.propertySpec = propSpecForSupportedRemainingProps;
-               propProviderCallingInfo.derivedPropertyData = derivedPropertyData;
-
-               propProviderCallingInfos.add(propProviderCallingInfo);
-
-               // A property leaves the unsupported set only when some object of this type still
-               // lacks it and a provider offers it.
-               unsupportedProperties.removeAll(missingPropertiesForObject);
-            }
-         }
-      }
-
-      // All objects of the type are added, not just those lacking the unsupported properties. Each
-      // type gets its own info, as its property spec names that type.
-      if (!unsupportedProperties.isEmpty()) {
-         PropertyProviderCallingInfo unsupportedProviderInfo = new PropertyProviderCallingInfo();
-         propertyProviderSpec.unsupportedProviderInfos.add(unsupportedProviderInfo);
-         unsupportedProviderInfo.objectSet.addAll(objectSet);
-
-         PropertySpec propSpecForUnsupportedRemainingProps = getPropertySpec(directory,
-                                                                             type,
-                                                                             unsupportedProperties);
-         unsupportedProviderInfo.propertySpec = propSpecForUnsupportedRemainingProps;
-         unsupportedProviderInfo.derivedPropertyData = derivedPropertyData;
-      }
+         propProviderCallingInfos.addAll(callingInfoByProperties.values());
+
+         // A property leaves the unsupported set only when some object of this type still
+         // lacks it and a provider offers it.
+         for (Set<String> missingProperties : callingInfoByProperties.keySet()) {
+            unsupportedProperties.removeAll(missingProperties);
+         }
+      }
+
+      // Only objects lacking an unsupported property are added, each with just the properties it
+      // lacks. A property that every object already has is therefore not reported at all. Each type
+      // gets its own infos, as their property specs name that type.
+      Map<Set<String>, PropertyProviderCallingInfo> unsupportedInfoByProperties =
+         groupByMissingProperties(derivedPropertyData,
+                                  directory,
+                                  type,
+                                  objectSet,
+                                  unsupportedProperties);
+
+      propertyProviderSpec.unsupportedProviderInfos.addAll(unsupportedInfoByProperties.values());
 
    }
 
@@ -215,6 +194,52 @@
 
 
    /**
+    * Groups the objects by the exact subset of the given properties they still miss and creates
+    * one calling info per group. Objects that miss none of the properties are in no group, so the
+    * result is empty when there is nothing to fetch.
+    */
+   private static Map<Set<String>, PropertyProviderCallingInfo> groupByMissingProperties(
+         final DerivedPropertyData derivedPropertyData,
+         final ResultDirectory directory,
+         String type,
+         Set<Object> objectSet,
+         Set<String> properties) {
+
+      // Keeps the calling infos in the order in which the objects first need them.
+      Map<Set<String>, PropertyProviderCallingInfo> callingInfoByProperties =
+         new LinkedHashMap<>();
+
+      for (Object object : objectSet) {
+
+         Set<String> missingPropertiesForObject = getMissingProperties(
+               object, properties, directory);
+
+         // An object that already has every one of the properties needs no call.
+         if (missingPropertiesForObject.isEmpty()) {
+            continue;
+         }
+
+         // Sets compare by content, so for the properties {name, state}, object A missing both
+         // and B missing only state form two infos, {name, state} with A and {state} with B.
+         PropertyProviderCallingInfo callingInfo =
+            callingInfoByProperties.get(missingPropertiesForObject);
+
+         if (callingInfo == null) {
+            callingInfo = new PropertyProviderCallingInfo();
+            callingInfo.propertySpec =
+               getPropertySpec(directory, type, missingPropertiesForObject);
+            callingInfo.derivedPropertyData = derivedPropertyData;
+            callingInfoByProperties.put(missingPropertiesForObject, callingInfo);
+         }
+
+         callingInfo.objectSet.add(object);
+      }
+
+      return callingInfoByProperties;
+   }
+
+
+   /**
     * The spec names the given type and these properties, with the parameters the directory holds
     * for them.
     */
@@ -231,19 +256,20 @@
 
 
    /**
-    * Holds the calling infos per property provider and the calling infos, one per type,
-    * for the properties no provider supports.
+    * Holds the calling infos per property provider and the calling infos for the properties
+    * no provider supports. An object is listed only for properties it still lacks.
     */
    static class PropertyProviderSpec {
 
       /**
        * Each provider maps to the calling infos planned for it, one per distinct missing-property
-       * set per type.
+       * set per type. A provider that no object needs has no entry.
        */
       final Map<PropertyProviderAdapter, List<PropertyProviderCallingInfo>> supportedProviderInfos =
          new HashMap<>();
       /**
-       * One entry per type that had properties no provider covered.
+       * One entry per distinct set of missing properties that no provider covered, per type. A
+       * type can have several entries, or none.
        */
       final List<PropertyProviderCallingInfo> unsupportedProviderInfos = new ArrayList<>();
    }
@@ -255,8 +281,8 @@
    static class PropertyProviderCallingInfo {
 
       /**
-       * The objects to pass to one provider call; all of them miss exactly the properties in
-       * propertySpec.
+       * The objects that share this calling info; all of them miss exactly the properties in
+       * propertySpec, whether a provider supports those properties or not.
        */
       final Set<Object> objectSet = new HashSet<>();
       PropertySpec propertySpec;
